Serializing a single test option or question drags the whole detail result along with it. Both nested types hold a hidden reference to the bean that created them, so a question written on its own also writes the bean's code, message, counters and every option and question in its lists. This inflates every stream that carries one entry and fails outright if the enclosing bean cannot be written. Each option and question should serialize as just its own fields. The `detail.new TestDetailOption()` way of creating them must keep compiling, and the JSON field names must not change.

Today TestDetailOption and TestDetailQuestion are non-static inner classes that implement Serializable. Every instance of a non-static inner class carries a synthetic final field that points to its enclosing TestDetailBean. Default Java serialization writes all non-transient, non-static fields, and that includes the synthetic outer reference. So when a question goes into an ObjectOutputStream, the stream follows the reference to the bean and writes code, customValue, msg, the three counters, and both lists. Through those lists it writes every sibling option and question as well. The header comment of the file already states this as a fact. That makes the cost documented, but it is still a defect in how the types behave.

This matters because the entries are handled on their own elsewhere. TestResultStudentActivity copies the question list into its own list of TestDetailBean.TestDetailQuestion and changes the type of each entry. TestDetailActivity matches options to questions and collects them into separate lists. Any of those lists may be placed into a Serializable container, which on Android is a common way to hand data around. Each entry would then carry the full detail result, once per stream, however small the entry itself is.

The obvious fix is to make both nested classes static. That removes the outer reference completely. I am not taking that route. The javadoc on TestDetailOption explicitly documents construction as detail.new TestDetailOption(), and qualified instance creation does not compile against a static nested class. Callers built on that documented form would break. Qualified references such as TestDetailBean.TestDetailQuestion would survive, but the instance-creation syntax would not. The task is to fix the serialized shape without changing how the types are created.

Instead I give each inner class a private writeReplace that returns a small private static nested form: OptionForm for options and QuestionForm for questions. Each form holds copies of the entry's own fields and nothing else. Because the forms are static, they carry no outer reference, so the stream stops at the entry's eight option fields or six question fields. Each form has a private readResolve that rebuilds a real inner instance with new TestDetailBean().new TestDetailOption(), or the question equivalent, and fills it through the existing setters. The object a reader gets back is still a TestDetailOption or a TestDetailQuestion, so casts and list types on the reading side keep working.

The forms copy values through the public getters and setters rather than reaching into the private fields directly. With direct access across nested classes, older compilers generate synthetic non-private accessor methods in the inner classes. Those methods would quietly alter the computed serial identity of the inner classes and clutter them. Going through the accessors avoids that. It also keeps the copying code in the same plain style as the rest of the file. The private writeReplace and readResolve methods are not part of the computed serialVersionUID, so the outer bean's computed identity does not move. I give only the two new forms an explicit serialVersionUID of 1L, since they are brand new serialized types.

There is one behavioural edge to state plainly. When a whole TestDetailBean is serialized, its lists now contain the forms rather than the entries themselves. On reading, each entry resolves into an inner instance whose enclosing bean is a fresh, empty TestDetailBean, not the bean that was just read back. No field or method in either inner class reads anything from the outer instance, so nothing observable through the public API changes. I still add a sentence to the TestDetailOption javadoc saying that a deserialized option hangs off a fresh, empty bean. I also rewrite the header comment, because its claim that serializing a nested object writes out the enclosing bean becomes false.

Shared references survive the replacement. ObjectOutputStream remembers the substitution it made for each original object, and ObjectInputStream records the object returned from readResolve against the stream handle. If the same option appears twice in a list, the second occurrence becomes a back reference and reads back as the same instance. The bean and its lists otherwise round-trip as before: option and question still reference ArrayList or whatever list the caller set, and the plain fields are written as they were.

JSON parsing from the server is unaffected. writeReplace and readResolve only take part in Java object serialization. Reflection-based JSON mappers fill fields by name and probably skip the synthetic outer field already. The field names code, msg, option, question, questionId, offlineTestQuestionId, trueCount and the rest stay exactly as they are. Every getter and setter keeps its name, signature and behaviour, so the calls in both activities compile and return what they return today.

Here is a worked case. Take a bean with total 30, msg "ok", 10 questions and 40 options. Serialize only the question with name "Q1", offlineTestQuestionId 7, trueCount 3, type 1, listId 2 and imgurl null. Under the present lines the stream contains that question, then the bean through the outer reference, then both lists, so all 10 questions and 40 options are written. Under the new lines the stream contains one QuestionForm with imgurl null, listId 2, name "Q1", offlineTestQuestionId 7, trueCount 3 and type 1. Reading it back gives a TestDetailQuestion with the same six values, attached to a bean whose code and msg are null and whose counters are 0.

A second case is an option with questionId 7, isTrue 1, opt "A" and sort 0, inside a bean whose option list holds the same object twice. Today both slots reference one option, and the bean is written once. With the new lines the first slot writes one OptionForm, the second slot writes a back reference, and after reading both list slots hold the same resolved TestDetailOption with questionId 7. The matching loop in TestDetailActivity compares getQuestionId() with getOfflineTestQuestionId() and gives the same result either way.

The new code needs ObjectStreamException for the throws clauses of writeReplace and readResolve, so I add that import next to Serializable. No other imports are needed. Everything else in the change uses the file's own setters, getters and types.

A test should pin down four things. It should serialize a lone TestDetailQuestion and a lone TestDetailOption and check that the byte size stays the same when the enclosing bean's lists grow from empty to many entries. It should check that every field survives a round trip and that the result is still an instance of the inner class. It should round-trip a whole bean with an option shared in two list slots and assert that both slots are still the same instance. Finally, it should confirm that detail.new TestDetailOption() still compiles and works as documented.

@@ -3,11 +3,12 @@
  * option and question records, each set and read through plain accessors with no computation or
  * checks. Its shape is TestAnalysisBean without the history and sheet lists, and its nested types
  * repeat that bean's option and question fields. Both nested types are inner classes that
- * implement Serializable, so serializing one of them also writes out the TestDetailBean that
- * encloses it.
+ * implement Serializable; each is written through a detached form holding only its own fields,
+ * so serializing one of them does not write out the TestDetailBean that encloses it.
  */
 package com.brabelio.tpw.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,8 +92,49 @@
 
 
 	/**
+	 * Detached serialized form of a TestDetailOption. It holds only the option's own fields, so
+	 * writing an option does not drag the enclosing bean into the stream.
+	 */
+	private static final class OptionForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String answer;
+		private final int isTrue;
+		private final String name;
+		private final int offlineTestOptionId;
+		private final String opt;
+		private final int optionType;
+		private final int questionId;
+		private final int sort;
+
+		OptionForm(TestDetailOption source) {
+			answer = source.getAnswer();
+			isTrue = source.getIsTrue();
+			name = source.getName();
+			offlineTestOptionId = source.getOfflineTestOptionId();
+			opt = source.getOpt();
+			optionType = source.getOptionType();
+			questionId = source.getQuestionId();
+			sort = source.getSort();
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			TestDetailOption option = new TestDetailBean().new TestDetailOption();
+			option.setAnswer(answer);
+			option.setIsTrue(isTrue);
+			option.setName(name);
+			option.setOfflineTestOptionId(offlineTestOptionId);
+			option.setOpt(opt);
+			option.setOptionType(optionType);
+			option.setQuestionId(questionId);
+			option.setSort(sort);
+			return option;
+		}
+	}
+
+	/**
 	 * It is not static, so creating one needs an enclosing bean, as in detail.new
-	 * TestDetailOption().
+	 * TestDetailOption(). An option read back from a serialized stream is attached to a fresh,
+	 * empty bean rather than the one it was written with.
 	 */
 	public class TestDetailOption implements Serializable {
 		private String answer;
@@ -153,7 +195,44 @@
 		public int getSort() {
 			return sort;
 		}
-		
+
+		private Object writeReplace() throws ObjectStreamException {
+			return new OptionForm(this);
+		}
+		
+	}
+
+	/**
+	 * Detached serialized form of a TestDetailQuestion, holding only the question's own fields.
+	 */
+	private static final class QuestionForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String imgurl;
+		private final int listId;
+		private final String name;
+		private final int offlineTestQuestionId;
+		private final int trueCount;
+		private final int type;
+
+		QuestionForm(TestDetailQuestion source) {
+			imgurl = source.getImgurl();
+			listId = source.getListId();
+			name = source.getName();
+			offlineTestQuestionId = source.getOfflineTestQuestionId();
+			trueCount = source.getTrueCount();
+			type = source.getType();
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			TestDetailQuestion question = new TestDetailBean().new TestDetailQuestion();
+			question.setImgurl(imgurl);
+			question.setListId(listId);
+			question.setName(name);
+			question.setOfflineTestQuestionId(offlineTestQuestionId);
+			question.setTrueCount(trueCount);
+			question.setType(type);
+			return question;
+		}
 	}
 
 	/**
@@ -205,6 +284,10 @@
 		public int getType() {
 			return type;
 		}
+
+		private Object writeReplace() throws ObjectStreamException {
+			return new QuestionForm(this);
+		}
 		
 	}
 
